The photo picker's menu can apply the 毛玻璃, 灰度 and 二值化 filters, but each one overwrites the picture. Once a filter is applied, there is no way to get the photo's real colours back except by taking or picking the photo again. This matters most after 灰度 or 二值化, which discard the colour the screen exists to read.

Users should be able to step back one filter at a time and also jump straight back to the photo as it was loaded. Both should be offered in the same menu as the filters. Loading a new photo should start afresh.

Today the menu has five entries: 拍照取色, 相册选图, 毛玻璃, 灰度 and 二值化. Cases 2 to 4 each check that `bitmap` is not null, replace `bitmap` with the filter's result and call `setBitmap()`. Nothing keeps the image that was on screen before the filter. `setBitmap()` then overwrites `bitmap` again with `imageView.getDrawingCache()`. Whatever was displayed before is gone from this class.

The only way back to the original colours is to run the camera or the gallery picker again. For a colour picker that is a real gap. 灰度 and 二值化 throw colour information away, and a user who tried one of them cannot compare the filtered pixel with the real one without re-shooting the scene.

I want two new menu entries. 撤销 undoes the most recent filter. 原图 returns to the photo exactly as it was loaded. Both need state that the class lacks: the loaded photo, and the sequence of images that were shown before each filter.

The obvious thing to remember is `bitmap` itself, since that is what the filters consume. That would be wrong. After `setBitmap()`, `bitmap` is the view's drawing cache. The view probably draws into the same cache bitmap the next time `buildDrawingCache()` runs, because the size does not change. Any reference to it kept in a history would silently change to whatever is displayed later.

What I need instead is the bitmap handed to `imageView.setImageBitmap`. That is the camera thumbnail, the decoded gallery file, or a filter's result. So `setBitmap()` records it in a new `shown` field just before displaying it. A small `remember()` helper pushes `shown` onto a `LinkedList<Bitmap>` history. Each of cases 2 to 4 calls it right before running its filter. This relies on the filters probably returning a new bitmap rather than altering their argument in place. Their argument is the drawing cache, not `shown`, so even a filter that did write into its input would leave the remembered images alone.

Undo and restore then follow directly. 撤销 pops the last entry into `bitmap` and calls `setBitmap()`, which displays it and refreshes the drawing cache, so touches and crops read the restored pixels. It does not push anything, so repeated undo walks further back. With an empty history it shows a short toast instead. 原图 clears the history, puts `original` into `bitmap` and calls `setBitmap()`. If no photo is loaded it reuses the existing "请选定好了照片再用这个效果哦~" message, as the filter entries do.

The new labels are appended after 二值化 in the `MenuPopupWindow` constructor call. Positions follow the label order, as the comment above the switch says, so they become cases 5 and 6. Cases 0 to 4 keep their positions and behaviour. The existing comment about cases 2 to 4 stays true. I annotate the two new cases where they stand.

Setting `original` is the subtle part. `onActivityResult` ends by calling `setBitmap()` for both request codes, and the comment there notes that this happens even when `bitmap` was not replaced. That happens, for example, when the camera bundle is null, or when the gallery cursor is null, in which case `bitmap` stays as it was. Copying `bitmap` into `original` unconditionally at that point could store the drawing cache, which is exactly the thing that must not be kept. Editing inside each case would also work, but the loading logic is split across two cases there.

I capture the current `bitmap` in a local `before` right after the `super` call. After the switch, if `bitmap` is no longer the same object, a new photo arrived. That photo becomes `original` and the history is cleared, since undoing into a previous photo's filters would be confusing.

If decoding failed and produced null, `original` becomes null too. `setBitmap()` still shows its failure toast and clears the view as before. After that, 原图 tells the user to pick a photo. That is consistent, because there is nothing to go back to.

History entries are full bitmaps. Filter results are probably as large as the view, because the filters run on the drawing cache. I cap the history at `MAX_HISTORY` = 5, dropping the oldest entry once a sixth is pushed. The memory cost stays bounded, and 原图 reaches the loaded photo however many filters were applied, because `original` is held separately. `remember()` also skips a null `shown`. That happens only after a failed load, when `bitmap` may still be non-null as an empty drawing cache.

Take an example. A gallery photo P is loaded: `before` differs from P, so `original` = P, the history is empty, and `shown` = P. Then come 灰度, giving G, and 二值化, giving B. Today that leaves B on screen with no way back short of picking the file again. With the new code, 灰度 pushes P and `shown` becomes G, and 二值化 pushes G and `shown` becomes B. 撤销 pops G and displays it, leaving [P]. A second 撤销 displays P. A third shows "还没有可以撤销的效果哦~".

A second example: 原图 pressed after three filters clears the history and shows P directly. A following 撤销 finds nothing to undo. Picking a new file Q afterwards makes Q the `original` and starts with an empty history.

Some behaviour deliberately stays as it is. The colour readout on the button and the magnifier popup keep their last values until the next touch, exactly as after a filter today. Every displayed image still goes through `setBitmap()`, so touch coordinates keep indexing the freshly built drawing cache. The `MENU()` override opens the same menu, so the two new entries appear there as well. The change needs one new import, `java.util.LinkedList`.

A test should pin down several things. Two filters followed by two undos bring back the loaded photo object, not a drawing cache. Undo with an empty history, and 原图 before any photo is loaded, only show their messages and leave `bitmap` untouched. A cancelled or failed camera return does not change `original`. A sixth consecutive filter evicts the oldest entry, while 原图 still restores the first loaded image.

@@ -43,6 +43,8 @@
 import com.telvanex.ZWR;
 import com.telvanex.ZwrActivity;
 
+import java.util.LinkedList;
+
 public class PhotoActivity extends ZwrActivity
 {  private MenuPopupWindow menuPop;
    private ImageView imageView,small;
@@ -50,6 +52,20 @@
    private LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
    private int color,rr,gg,bb,fanse;
    private Bitmap bitmap,bm;
+   /**
+    * The photo as onActivityResult loaded it, before any filter; 原图 displays it again.
+    */
+   private Bitmap original;
+   /**
+    * The bitmap last given to imageView.setImageBitmap. Unlike bitmap, which becomes the drawing
+    * cache, it is not redrawn by later images, so it is safe to keep.
+    */
+   private Bitmap shown;
+   /**
+    * Images shown before each filter, newest last, so 撤销 steps back one filter at a time.
+    */
+   private final LinkedList<Bitmap> history=new LinkedList<Bitmap>();
+   private static final int MAX_HISTORY=5;
    private Matrix matrix;
    private Button button;
    /**
@@ -231,7 +247,8 @@
 					if(bitmap==null)
 						t("请选定好了照片再用这个效果哦~");
 					else
-					{  bitmap=ZWR.glassBitmap(bitmap);
+					{  remember();
+                       bitmap=ZWR.glassBitmap(bitmap);
                        setBitmap();
 					}
 					break;
@@ -239,7 +256,8 @@
 					if(bitmap==null)
 						t("请选定好了照片再用这个效果哦~");
 					else
-					{  bitmap=ImgPretreatment.converyToGrayImg(bitmap);
+					{  remember();
+                       bitmap=ImgPretreatment.converyToGrayImg(bitmap);
                        setBitmap();
 					}
 					break;
@@ -247,7 +265,27 @@
 					if(bitmap==null)
 						t("请选定好了照片再用这个效果哦~");
 					else
-					{  bitmap=ImgPretreatment.doPretreatment(bitmap);
+					{  remember();
+                       bitmap=ImgPretreatment.doPretreatment(bitmap);
+                       setBitmap();
+					}
+					break;
+				case 5:
+					// Steps back one filter, showing the image that was on screen before it.
+					if(history.isEmpty())
+						t("还没有可以撤销的效果哦~");
+					else
+					{  bitmap=history.removeLast();
+                       setBitmap();
+					}
+					break;
+				case 6:
+					// Returns to the photo as loaded and forgets every filter applied since.
+					if(original==null)
+						t("请选定好了照片再用这个效果哦~");
+					else
+					{  history.clear();
+                       bitmap=original;
                        setBitmap();
 					}
 					break;
@@ -255,7 +293,7 @@
 				}
 				return true;
 			}
-		}, "拍照取色","相册选图","毛玻璃","灰度","二值化");
+		}, "拍照取色","相册选图","毛玻璃","灰度","二值化","撤销","原图");
 	menuPop.show(getParentView());
 }
  private void setBitmap()
@@ -263,6 +301,7 @@
 	{
 	Toast.makeText(PhotoActivity.this, "抱歉~不知道为什么图片加载失败了呢~请再试一次吧!", Toast.LENGTH_SHORT).show();
 	}
+    shown=bitmap;
     imageView.setImageBitmap(bitmap);
     imageView.setLayoutParams(lp);
     // The drawing cache holds the pixels as the view renders them, so later touches and crops use
@@ -270,9 +309,21 @@
     imageView.buildDrawingCache();
     bitmap=imageView.getDrawingCache();
  }
+ /**
+  * Keeps the image on screen so a following filter can be undone; only the last MAX_HISTORY are
+  * kept, while original always stays reachable through 原图.
+  */
+ private void remember()
+ {  if(shown==null)
+       return;
+    history.addLast(shown);
+    if(history.size()>MAX_HISTORY)
+       history.removeFirst();
+ }
  @Override protected void onActivityResult(int requestCode, int resultCode,
           Intent data)
  { super.onActivityResult(requestCode, resultCode, data);
+   Bitmap before=bitmap;
 
    if (resultCode == RESULT_OK && data!=null)
    {  switch (requestCode)
@@ -310,6 +361,12 @@
     	   }
     	   break;
       }
+      // A newly loaded photo becomes the one 原图 returns to, and the previous photo's filters can
+      // no longer be undone.
+      if(bitmap!=before)
+      {  original=bitmap;
+         history.clear();
+      }
       // Runs for both request codes, even when bitmap was not replaced.
       setBitmap();
     }
